The encrypted preferences can only hold single strings. An app that wants to remember a group of values, such as the networks a user has set up, has to glue them into one string and split it again, which breaks as soon as a value contains the separator. Let a set of strings be saved and read back under one key, with keys and members as unreadable on disk as they are for strings today. Missing or undecryptable data should give the caller's default, and saving null should forget the entry. Existing string entries must keep working unchanged.

The class wraps SharedPreferences so that the file on disk says nothing useful: the key goes in as a SHA-256 digest and the value as AES/CBC output with a fresh IV. The only reader next to that description is getString, and the matching writer handles one string, removing the entry when it gets null. Plain SharedPreferences also offers string sets, and that part of its interface has no counterpart here.

The gap matters more in this class than in an ordinary wrapper, because a digest cannot be turned back into the key. The two screens that use the class open a store called wifiConfig, and at least one of them reads a password with the SSID as the key. Such a store can answer what the password for a given name is, but it can never list the names it knows. A caller that wants such a list has to save it as a value of its own, and a set is the natural shape for it.

Today the caller must flatten that set by hand. Take two names, "a,b" and "c". Joined with a comma they are stored as the single string "a,b,c"; getString returns exactly that, and splitting it gives three names, "a", "b" and "c". Any separator has the same trouble, since an SSID may contain nearly any character. With the new methods, putStringSet encrypts "a,b" and "c" separately, and getStringSet returns a set of exactly those two strings.

I considered doing the flattening inside the class, as one encrypted string with escaping or length prefixes. That would hide the number of members, but it brings in a small format of my own that has to be parsed and kept compatible from then on. The platform already stores string sets, so I hand it a set of ciphertexts and let each member pass through the existing encrypt and decrypt. The price is that someone reading the file can count the members. That seems acceptable, and the class comment says so plainly, because its first sentence promises unreadable entries.

The key takes the same route as for strings, through encryptKey, and no existing value is written differently, so what is already saved stays readable. The new methods share one key space with the string methods, just as the platform does. The consequence is that one key holds either a string or a set, and reading it as the other kind raises ClassCastException from the underlying preferences. The comment on getString currently lists only the cases that return the default, so it needs a sentence about this. In a store keyed by SSID, a set is best kept under a name no network would have, or in a separate store.

For a set that is only partly readable I return the caller's default instead of the members that survived. A shortened set looks just like a complete one, so the caller would have no hint that something was lost and might save the short version back. The more common failure, a file copied from another phone, normally makes every member unreadable anyway. This also matches getString, where an undecryptable value yields the default. So decryptAll gives up with null at the first member that decrypt cannot handle, and getStringSet turns that null into defValues.

An empty set is not the same as a missing one. With an empty set saved, the loop in decryptAll runs zero times and an empty set comes back, even if the caller passes a default with entries in it. Saving null removes the entry, following the rule putString already has, and the next read returns the default. Turning empty into removal would be shorter, but then a user who deletes the last remembered item could see the default reappear.

A null inside the set needs a decision as well. Dropping it silently would make the result differ from what was saved, and there is no plaintext to encrypt for it. I refuse it in encryptAll with an IllegalArgumentException that states the reason. Because all members are encrypted before the platform editor is called, a refused set leaves any earlier entry under that key as it was.

Ownership is the last detail. The platform warns against modifying the set its getStringSet returns, since that is its own instance. Here the result is always a freshly built HashSet when stored data is found and every member decrypts, so changing it cannot disturb the preferences. In the other direction, putStringSet encrypts immediately, so later changes to the caller's set have no effect on what apply writes. The order of members is not kept, which is normal for a set.

Tests probably need a device or a simulated Android environment, because Base64 and the preferences come from the platform. They should pin the round trip of "a,b" and "c", an empty set against a default with entries, null removing an entry, and a null member being refused. One more should place a damaged member beside a good one through the raw preferences and expect the default. A last check should read the raw file contents and confirm that neither the key nor any member appears in clear, while a string saved beside the set still reads back correctly.

@@ -11,6 +11,8 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -21,6 +23,9 @@
  * digest, and each value is AES/CBC encrypted with a fresh IV, both Base64 encoded. The AES key
  * comes from the package name and the phone's ANDROID_ID, so a copied file cannot be read on
  * another phone.
+ * <p>
+ * An entry holds one string or a set of strings. The members of a set are encrypted one by one, so
+ * the file shows how many there are but not what they say.
  */
 public class SecuritySharedPreference {
 
@@ -37,6 +42,7 @@
 
     /**
      * Returns defValue when nothing is stored under key or the stored value cannot be decrypted.
+     * Throws ClassCastException when key holds a set, as plain SharedPreferences does.
      */
     public String getString(String key, String defValue) {
         String encrypted = mSharedPreferences.getString(encryptKey(key), null);
@@ -45,6 +51,20 @@
         }
         String value = decrypt(encrypted);
         return value == null ? defValue : value;
+    }
+
+    /**
+     * Returns defValues when nothing is stored under key or any member of the stored set cannot be
+     * decrypted. A stored set is returned as a new copy, which the caller may change. Throws
+     * ClassCastException when key holds a single string.
+     */
+    public Set<String> getStringSet(String key, Set<String> defValues) {
+        Set<String> encrypted = mSharedPreferences.getStringSet(encryptKey(key), null);
+        if (encrypted == null) {
+            return defValues;
+        }
+        Set<String> values = decryptAll(encrypted);
+        return values == null ? defValues : values;
     }
 
     public SecurityEditor edit() {
@@ -66,6 +86,19 @@
                 mEditor.remove(encryptKey(key));
             } else {
                 mEditor.putString(encryptKey(key), encrypt(value));
+            }
+            return this;
+        }
+
+        /**
+         * Null removes the entry, while an empty set is stored and read back as empty. Throws
+         * IllegalArgumentException when values contains null.
+         */
+        public SecurityEditor putStringSet(String key, Set<String> values) {
+            if (values == null) {
+                mEditor.remove(encryptKey(key));
+            } else {
+                mEditor.putStringSet(encryptKey(key), encryptAll(values));
             }
             return this;
         }
@@ -109,6 +142,32 @@
         }
     }
 
+    private Set<String> encryptAll(Set<String> values) {
+        Set<String> encrypted = new HashSet<>();
+        for (String value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("set contains null");
+            }
+            encrypted.add(encrypt(value));
+        }
+        return encrypted;
+    }
+
+    /**
+     * Returns null as soon as one member cannot be decrypted, so no shortened set gets out.
+     */
+    private Set<String> decryptAll(Set<String> encrypted) {
+        Set<String> values = new HashSet<>();
+        for (String item : encrypted) {
+            String value = decrypt(item);
+            if (value == null) {
+                return null;
+            }
+            values.add(value);
+        }
+        return values;
+    }
+
     private String decrypt(String encrypted) {
         try {
             byte[] data = Base64.decode(encrypted, Base64.NO_WRAP);
